Every return to the foreground shows an app open ad. That includes returns the app causes itself, such as coming back from a gallery picker, the camera or a share sheet. A user who picks a photo for a frame lands back in the editor and gets an ad right over it, which feels broken.

Screens that are about to send the user to another app should be able to say "don't show an ad when we come back". The request should cover only that one return, should expire on its own if nothing happens, and should be possible to withdraw.

The application observes the process lifecycle. On every ON_START, onMoveToForeground passes currentActivity to appOpenAdManager.showAdIfAvailable. That call then goes through showAd with an empty callback. If an ad under four hours old is loaded, it is shown. If not, the empty callback runs and a load starts. Nothing in this path asks why the process came back to the foreground.

For a photo frame app this is a real gap. The app's core flow is sending the user to a gallery or camera and getting a picture back, and that puts the process in the background just as surely as pressing home does. When the picker returns, ProcessLifecycleOwner reports ON_START. If an ad is loaded, it covers the screen the user was working in. The file has no way for an activity to signal that the trip out was intended.

The first design I consider is a plain boolean that an activity sets before launching the picker and that onMoveToForeground clears. The problem is what happens when the launch never takes the user away. The intent may find no handler, or the activity may decide not to launch after setting the flag. The flag then stays set until the next genuine return from the home screen, possibly hours later, and silently eats an ad the app should have shown. A flag that leaks like that is worse than no feature.

So the skip request carries a deadline. I store it as wall-clock milliseconds in the manager, next to loadTime, and compute it with the same new Date().getTime() the manager already uses for ad age. A value of 0 means no skip is pending, mirroring how loadTime stays 0 until the first load. The window is a constant on the outer class, FOREGROUND_AD_SKIP_WINDOW_MS, set to ten minutes. That is long enough for someone to browse an album and short enough that a forgotten request does not matter for long.

I also add an explicit withdrawal, cancelSkipNextForegroundAd. A screen that catches the failure to start the picker can put things back at once rather than relying on the expiry.

The request is consumed by the first ON_START after it is made, whether or not it is still inside its window. That keeps it strictly one-shot. A request made ten minutes ago and then overtaken by a normal trip to the home screen does not linger for a later return. Only the deadline decides whether that one event shows an ad.

I keep the state and its three small operations inside AppOpenAdManager: request with a window, cancel, and consume. The manager already owns everything else about when an ad may appear: isShowingAd, isLoadingAd, loadTime. The public entry points live on MyApplication, because activities reach the application by casting getApplication(), as the splash screen already does before calling showAd. Those entry points, skipNextForegroundAd and cancelSkipNextForegroundAd, are the names callers must use. They only forward to the manager, the same pattern showAd follows today.

The consume check goes into onMoveToForeground, not into showAd or showAdIfAvailable. This matters for the splash screen. It calls showAd directly and continues its navigation in the callback. If a pending skip also swallowed that call, the callback might never run or would run for a reason the splash does not expect. The explicit showAd path stays exactly as it is, so the test that calls showAd twice still sees both callbacks run immediately when no ad is loaded. Only the automatic foreground ad is affected.

A skipped foreground event still warms the cache. Without the skip, showAdIfAvailable would have started a load when no ad was ready. If I simply returned, the next real foreground might find nothing loaded. So the skip branch calls loadAd with the application itself as the context. loadAd already returns early when a load is in flight or a fresh ad is present, so this never stacks requests or replaces a usable ad. Passing the application rather than currentActivity also avoids depending on which activity happened to be last started.

Two examples with the ten-minute window, 600,000 ms. Suppose an activity calls skipNextForegroundAd at wall time 1,000,000. The deadline becomes 1,600,000. The picker returns and ON_START fires at 1,090,000. Today that shows the loaded ad over the editor. With the change, 1,090,000 < 1,600,000, so consumeForegroundSkip returns true, the deadline resets to 0, no ad is shown, and loadAd is asked to top up. Now take the same request where the picker never opens and the user next returns from home at 1,700,000. The deadline has passed, so consume returns false and still resets to 0, and the ad is shown exactly as it is today.

Other edge cases. Calling skipNextForegroundAd twice before leaving just moves the deadline later, which is what a screen that retries a launch would want. Cancelling when nothing is pending writes 0 over 0 and does nothing. The very first ON_START after process creation can be skipped too, because an activity can call the method in its onCreate, before it starts. Wall-clock jumps could stretch or shorten a window, but ad age already depends on the same clock, so the two stay consistent.

While an ad is showing, the ad's own activity runs in the same process. A show therefore does not cause a process ON_STOP and ON_START that could consume a pending skip by accident. The isShowingAd handling in onActivityStarted is untouched.

The header comment currently says an ad is shown each time the process comes to the foreground. That stops being true, so I reword it to mention the requested skip and how long a request lasts. The doc comment on onMoveToForeground changes for the same reason.

Tests should cover four cases, all driving onMoveToForeground with an ad that counts as available: after skipNextForegroundAd the first foreground event shows nothing and the next one shows normally; a request older than the window does not suppress the ad; cancelSkipNextForegroundAd restores the normal show; and direct showAd calls run their callbacks the same way whether or not a skip is pending.

@@ -1,11 +1,16 @@
 /*
- * Shows an app open ad each time the process comes to the foreground and lets activities ask for
- * one directly. The application registers itself for activity callbacks, to remember the last
- * started activity while no ad is on screen, and as a process lifecycle observer whose ON_START
- * event hands that activity to AppOpenAdManager. The manager keeps at most one loaded ad and
- * treats it as usable for four hours after loading. After a show, a failure to show or a missing
- * ad, it calls the caller's callback and starts a new load, so a caller such as a splash screen
- * can continue in that callback.
+ * Shows an app open ad each time the process comes to the foreground, unless the app asked to skip
+ * the next one, and lets activities ask for one directly. The application registers itself for
+ * activity callbacks, to remember the last started activity while no ad is on screen, and as a
+ * process lifecycle observer whose ON_START event hands that activity to AppOpenAdManager. The
+ * manager keeps at most one loaded ad and treats it as usable for four hours after loading. After
+ * a show, a failure to show or a missing ad, it calls the caller's callback and starts a new load,
+ * so a caller such as a splash screen can continue in that callback.
+ *
+ * An activity that is about to send the user to another app on purpose, such as a gallery or
+ * camera, can call skipNextForegroundAd so that the return from it shows no ad. The request covers
+ * only the next foreground event, lapses after FOREGROUND_AD_SKIP_WINDOW_MS and can be withdrawn
+ * with cancelSkipNextForegroundAd. Direct showAd calls are never skipped.
  */
 package com.zenveza.happy.newyear.photo.frame.image;
 
@@ -44,6 +49,12 @@
     private AppOpenAdManager appOpenAdManager;
     private Activity currentActivity;
 
+    /**
+     * How long a skipNextForegroundAd request stays valid. A foreground event after this window
+     * shows the ad as usual, so a request whose outside app never opened does not hide a later ad.
+     */
+    private static final long FOREGROUND_AD_SKIP_WINDOW_MS = 10 * 60 * 1000L;
+
     public interface AdShowCallback {
         void onShowAdComplete();
     }
@@ -54,6 +65,24 @@
      */
     public void showAd(Activity activity, AdShowCallback callback) {
         appOpenAdManager.showAd(activity, callback);
+    }
+
+    /**
+     * Call right before the app hands the user to another app on purpose, such as a gallery,
+     * camera or share screen, so that coming back from it does not show an app open ad. Only the
+     * next foreground event is affected, and only if it happens within
+     * FOREGROUND_AD_SKIP_WINDOW_MS. Calling it again moves the deadline later.
+     */
+    public void skipNextForegroundAd() {
+        appOpenAdManager.requestForegroundSkip(FOREGROUND_AD_SKIP_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws a pending skipNextForegroundAd request, for example when the other app could not
+     * be started. Does nothing when no request is pending.
+     */
+    public void cancelSkipNextForegroundAd() {
+        appOpenAdManager.cancelForegroundSkip();
     }
 
     @Override
@@ -101,9 +130,18 @@
         appOpenAdManager = new AppOpenAdManager();
     }
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * a skip was requested within FOREGROUND_AD_SKIP_WINDOW_MS. A skipped event still starts a load
+     * so that the next foreground event finds an ad ready.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (appOpenAdManager.consumeForegroundSkip()) {
+            Log.d("MyApplication", "Foreground app open ad skipped on request.");
+            appOpenAdManager.loadAd(this);
+            return;
+        }
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -126,6 +164,12 @@
          * appOpenAd is still null.
          */
         private long loadTime = 0;
+
+        /**
+         * Wall-clock milliseconds until which the next foreground event shows no ad; 0 means no
+         * skip is pending. The first foreground event clears it whether or not it has lapsed.
+         */
+        private long skipForegroundAdUntil = 0;
 
         public AppOpenAdManager() {}
 
@@ -222,6 +266,27 @@
             appOpenAd.show(activity);
         }
 
+        private void requestForegroundSkip(long windowMillis) {
+            skipForegroundAdUntil = (new Date()).getTime() + windowMillis;
+        }
+
+        private void cancelForegroundSkip() {
+            skipForegroundAdUntil = 0;
+        }
+
+        /**
+         * Returns true when a skip is pending and still inside its window. Any pending request is
+         * used up here, so only one foreground event is ever skipped per request.
+         */
+        private boolean consumeForegroundSkip() {
+            if (skipForegroundAdUntil == 0) {
+                return false;
+            }
+            boolean skip = (new Date()).getTime() < skipForegroundAdUntil;
+            skipForegroundAdUntil = 0;
+            return skip;
+        }
+
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
             long dateDifference = (new Date()).getTime() - this.loadTime;
             long numMilliSecondsPerHour = 3600000;
